The filled "favorite" icon drawn by the active side of variants 6, 9 and 10 is written out three times. Each copy loads the same resource, wraps its sized modifier in the same graphics layer, repeats the same check for a cached draw object on the composer, and emits the icon with the same description and flags. Only the size, the padding and the class of the draw object differ. Any change to that shared behaviour has to be made in three places that can drift apart. Please collapse it to one definition while keeping every variant's output and call order exactly as it is now.

Today the active branches of variants 6, 9 and 10 all follow one pattern. They load painter resource 2131231248 and build a sized modifier from padding and size. They pass that modifier through GraphicsLayerModifierKt.b with 0.99 in the fourth slot and mask 1048571. Then they read composer.B(), compare it with the sentinel kept in the local `empty`, and on a match create a draw object and hand it to composer.s. The last step casts the result to Function1, wraps it with DrawModifierKt.c, and calls IconKt.a with "お気に入りしている", 0L, and the flags 56 and 8. Across the three copies only three things vary: the padding and size values, and which draw class gets built, namely DrawCallbacks(6), DrawHandlers(25) or DrawActions(18).

The duplication is real and fragile. The layer arguments are a run of twelve positional values, and the caching rule is a small protocol with the composer: read B, compare with the sentinel, create, store with s. A slip in one copy would change one variant and leave the other two alone, with nothing to show it. The `empty` local exists only to serve these three comparisons, and it is read before the switch for every variant.

I want one private static helper that takes the composer, the already loaded painter, the sized modifier, and a way to create the draw object. It applies the graphics layer, runs the cache check against Composer.Companion.a directly, and emits the icon. Each call site then keeps only what differs: its group key, its painter load, its sized modifier and its draw class. Once the helper reads the sentinel itself, the `empty` local and its comment have nothing left to describe, so both go.

The draw object has to be created lazily. The present code allocates it only when B returns the sentinel, and I want to keep that. I considered passing an instance directly, but that would allocate on every recomposition and throw the instance away. I also considered keeping the B check at each call site, but then most of the duplication stays. A java.util.function.Supplier<Object> fits best. It is in the standard library and needs only one import. A lambda like `() -> new DrawHandlers(25)` captures nothing, so the JVM reuses a single instance of it and the call site allocates nothing new. The supplier is invoked only on the sentinel path, exactly where `new` runs today. I chose Supplier over kotlin's Function0, which would need the same kind of import, because the helper is plain Java.

The order of composer calls matters most here. In variant 9 the sized modifier calls LayoutUtils.isLargeScreen(composer) twice, and today both calls happen after PainterResources_androidKt.a has loaded the painter. If the helper loaded the painter itself, the caller would have to build the modifier first, and the screen checks would then run before the painter load. That is why the painter stays in the caller and is passed in. Java evaluates arguments left to right, so the painter load comes first, then the sized modifier, then the layer, B and the icon, the same sequence as now. The U and O calls stay around the helper call at each site, so the group keys do not move.

Take variant 9 with active true, isLargeScreen returning true, and a fresh slot where B returns the sentinel. Today that yields painter 2131231248, padding 4, size 20, a new DrawHandlers(25) passed to s, and the icon with flags 56 and 8. After the change the helper receives the same painter and the same padded, sized modifier, calls the supplier once to get a DrawHandlers(25), passes it to s, and emits the same icon. On the next pass B returns the stored DrawHandlers. The old code skips `new` and reuses it, and the helper skips the supplier and reuses it, so nothing new is created either way.

Take variant 6 with active true. Today it uses padding 8 and size 22, with DrawCallbacks(6) on the first pass. After the change the call site passes SizeKt.o(PaddingKt.f(companion, 8.0f), 22.0f) and `() -> new DrawCallbacks(6)`, and the helper produces the same layer, cache behaviour and icon. Variant 10 works the same way with padding 4, size 20 and DrawActions(18). This matches the caller that builds `new UiSlotRenderer(selected, 10)` and still gets the same icon.

The cast to Function1 keeps its current failure mode. If B returns a cached value of some other type, the cast inside the helper fails just as it does today. The comments that explained caching and the cast in variant 6 move into the helper, where that code now lives. The variant 9 comment about DrawHandlers and DrawActions stays next to the call that picks the class, reworded to refer to the shared helper.

The inactive sides of these variants stay inline. They share resource 2131231249 and the "お気に入りする" description, but their flags differ (440, 3128 and 3512) and so do their tints, so folding them in would need more parameters than it saves. Variant 11 and variant 5 draw the same resources without a layer and are untouched.

A test should pin down, for each of variants 6, 9 and 10 with active true, that the painter load comes before any LayoutUtils calls. It should also check that s is called exactly once with an instance of the expected draw class when B returns the sentinel, and never when B returns a stored object. Finally, IconKt.a should still receive "お気に入りしている" with 0L, 56 and 8.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Emits the filled favorite icon shared by the active side of variants 6, 9 and 10. The sized
+     * modifier is passed 0.99 through the graphics layer and a draw object is applied on top. The
+     * painter is loaded by the caller, before the sized modifier, so composer calls keep their order.
+     */
+    private static void favoriteLayeredIcon(Composer composer, Painter painter, Modifier sized, Supplier<Object> drawFactory) {
+        Modifier modifierB = GraphicsLayerModifierKt.b(sized, 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
+        // A new draw object is made through drawFactory only when B returns the empty sentinel
+        // Composer.Companion.a; it is then passed to s. Otherwise, the object B returned is reused.
+        Object objB = composer.B();
+        if (objB == Composer.Companion.a) {
+            objB = drawFactory.get();
+            composer.s(objB);
+        }
+        // The cached object is cast to Function1 and wrapped with modifierB by DrawModifierKt.c.
+        // A cached value of another type would fail this cast.
+        IconKt.a(painter, "お気に入りしている", DrawModifierKt.c(modifierB, (Function1) objB), 0L, composer, 56, 8);
+    }
+
+    /**
      * Every branch casts obj to Composer and obj2 to Integer. Arguments of other types raise
      * ClassCastException, and a null obj2 raises NullPointerException on unboxing. Whatever branch
      * runs, the result is Unit.a.
@@ -90,9 +111,6 @@
         // feeds the Box measure policy in variants 1, 2 and 8, while default uses
         // Alignment.Companion.a instead.
         BiasAlignment biasAlignment = Alignment.Companion.e;
-        // A sentinel compared against what composer.B returns in variants 6, 9 and 10, to decide
-        // whether a new draw object has to be created.
-        Object empty = Composer.Companion.a;
         // The four updaters below are paired with values through Updater.c whenever a branch opens
         // a layout node. Branches 3 to 7 and 9 to 11 open no node and never touch them.
         NodeUpdater setModifier = ComposeUiNode.Companion.c;
@@ -354,17 +372,9 @@
                     if (active) {
                         composer.U(1605091443);
                         Painter painterA = PainterResources_androidKt.a(2131231248, 0, composer);
-                        Modifier modifierB = GraphicsLayerModifierKt.b(SizeKt.o(PaddingKt.f(companion, 8.0f), 22.0f), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
-                        // A new DrawCallbacks(6) is made only when B returns the empty sentinel;
-                        // it is then passed to s. Otherwise, the object B returned is reused.
-                        Object objB = composer.B();
-                        if (objB == empty) {
-                            objB = new DrawCallbacks(6);
-                            composer.s(objB);
-                        }
-                        // The cached object is cast to Function1 and wrapped with modifierB by
-                        // DrawModifierKt.c. A cached value of another type would fail this cast.
-                        IconKt.a(painterA, "お気に入りしている", DrawModifierKt.c(modifierB, (Function1) objB), 0L, composer, 56, 8);
+                        // A DrawCallbacks(6) is made only when favoriteLayeredIcon finds no cached
+                        // draw object.
+                        favoriteLayeredIcon(composer, painterA, SizeKt.o(PaddingKt.f(companion, 8.0f), 22.0f), () -> new DrawCallbacks(6));
                         composer.O();
                     } else {
                         composer.U(1605656790);
@@ -454,16 +464,11 @@
                     if (active) {
                         composer.U(-561987902);
                         Painter painterA = PainterResources_androidKt.a(2131231248, 0, composer);
-                        Modifier modifierB = GraphicsLayerModifierKt.b(SizeKt.o(PaddingKt.f(companion, LayoutUtils.isLargeScreen(composer) ? 4.0f : 3.0f), LayoutUtils.isLargeScreen(composer) ? 20.0f : 18.0f), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
-                        Object objB = composer.B();
-                        if (objB == empty) {
-                            // Same caching rule as variant 6, but the draw object here is
-                            // DrawHandlers(25). Variant 10 uses DrawActions(18), so the three
-                            // favorite variants each draw through a different class.
-                            objB = new DrawHandlers(25);
-                            composer.s(objB);
-                        }
-                        IconKt.a(painterA, "お気に入りしている", DrawModifierKt.c(modifierB, (Function1) objB), 0L, composer, 56, 8);
+                        Modifier sized = SizeKt.o(PaddingKt.f(companion, LayoutUtils.isLargeScreen(composer) ? 4.0f : 3.0f), LayoutUtils.isLargeScreen(composer) ? 20.0f : 18.0f);
+                        // Same helper as variant 6, but the draw object here is DrawHandlers(25).
+                        // Variant 10 uses DrawActions(18), so the three favorite variants each draw
+                        // through a different class.
+                        favoriteLayeredIcon(composer, painterA, sized, () -> new DrawHandlers(25));
                         composer.O();
                     } else {
                         composer.U(-561051423);
@@ -488,13 +493,7 @@
                     if (active) {
                         composer.U(-631342362);
                         Painter painterA = PainterResources_androidKt.a(2131231248, 0, composer);
-                        Modifier modifierB = GraphicsLayerModifierKt.b(SizeKt.o(PaddingKt.f(companion, 4.0f), 20.0f), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048571);
-                        Object objB = composer.B();
-                        if (objB == empty) {
-                            objB = new DrawActions(18);
-                            composer.s(objB);
-                        }
-                        IconKt.a(painterA, "お気に入りしている", DrawModifierKt.c(modifierB, (Function1) objB), 0L, composer, 56, 8);
+                        favoriteLayeredIcon(composer, painterA, SizeKt.o(PaddingKt.f(companion, 4.0f), 20.0f), () -> new DrawActions(18));
                         composer.O();
                     } else {
                         composer.U(-630464411);
